Templates rendered through the Velocity engine cannot reliably pull in other templates. A #parse or #include in a template is resolved by Velocity's own default file loader, not by the FileUtil name rules that merge uses for the main template. Shared fragments such as headers therefore cannot be referenced the way callers name templates. Included templates should be found exactly as merge finds a template by name, and read with the same charset. Errors raised while merging a named template should identify that template rather than a fixed class name.

Today init builds a bare VelocityEngine and sets only the logging properties. merge(DataBus, String) opens the template through FileUtil.getResourceAsStream and passes the stream to merge(DataBus, InputStream). That method hands the text to engine.evaluate with TemplateEngine.class.getName() as the log tag, and reads it with TxnConstants.CHARSET_NAME. So the top-level template goes through FileUtil and our charset, but nothing else does.

The gap shows up as soon as a template uses #parse or #include. Those directives do not read from the reader passed to evaluate. They ask the engine's resource manager for a resource by name. Since init configures no resource loader, Velocity falls back to its default file loader, whose path is the current working directory. Whether "common/head.vm" resolves then depends on where the process was started, not on the FileUtil rules. The default loader also reads with Velocity's own default input encoding, not TxnConstants.CHARSET_NAME. The same name can work in merge(dataBus, "common/head.vm") and fail inside #parse("common/head.vm").

Here is an example. A template a.vm contains #parse("common/head.vm") followed by $title. Under the present lines, merge(dataBus, "a.vm") opens a.vm through FileUtil and then hands "common/head.vm" to the default loader. Unless a file of that relative path exists under the working directory, evaluate throws a ResourceNotFoundException, and merge wraps it as TxnDataException "VIEW04:合并模板时错误". Under the new lines, the name goes to FileUtil.getResourceAsStream("common/head.vm"), the same call merge(dataBus, "common/head.vm") would make. The fragment is rendered in place, followed by the value of title.

I want a Velocity ResourceLoader backed by FileUtil, registered in init under its own loader name. It is a public static nested class, because Velocity instantiates loaders reflectively from a class name. It needs a no-argument constructor, and getName() of a nested class gives a name Class.forName accepts. The loader's init ignores its configuration. getResourceStream calls FileUtil.getResourceAsStream. Any failure there, or a null stream, becomes a ResourceNotFoundException naming the template, which is what Velocity expects from a loader for a missing resource.

I also set VelocityEngine.INPUT_ENCODING to TxnConstants.CHARSET_NAME, so included text is decoded exactly like the main template. The main template keeps its own InputStreamReader with that charset, so nothing changes for it.

I turn the loader's cache off. The main template is re-read from FileUtil on every merge, so cached includes would behave differently from the page that includes them: edits to a fragment would not show while edits to the page would. With caching off, Velocity never consults isSourceModified or getLastModified in a way that matters. The loader can return false and 0 from them, which satisfies the abstract methods without pretending to track modification times that FileUtil does not expose.

The code suggests another route: configure Velocity's built-in file or classpath loader with a path. I reject it because FileUtil already defines how template names map to content for this component. A second, parallel set of rules in engine properties would drift from it. Routing through FileUtil makes include resolution identical to merge(DataBus, String) by construction. The stream returned by the loader is closed by Velocity after the resource has been read, so this loader, unlike merge(DataBus, String), has no finally block of its own.

The second part concerns the name passed to evaluate. The existing comment says the TemplateEngine class name only labels log and error messages. That is exactly the weakness once templates nest: a parse error in a.vm is reported against "cn.rensaza.common.component.template.TemplateEngine", which says nothing about which file is broken. Velocity probably embeds this name in ParseErrorException messages next to the line and column. When the template was opened by name, I want that name used.

To do that without changing the public signatures, the body of merge(DataBus, InputStream) moves into a private merge(DataBus, InputStream, String) that takes the name. The public stream variant delegates with TemplateEngine.class.getName(), so callers passing a stream see exactly the same labelling as today. merge(DataBus, String) passes templateName. The null-DataBus handling, the convert call and the VIEW04 wrapping stay in the private method unchanged. The comment above evaluate is reworded to refer to the name parameter instead of the class name.

The caller-visible differences are these. #parse and #include now resolve through FileUtil with TxnConstants.CHARSET_NAME. Messages of the causes wrapped in VIEW04 name the template file when merge was given a name. A missing include still surfaces as TxnDataException "VIEW04:合并模板时错误", because the ResourceNotFoundException from the loader propagates out of evaluate into the existing catch. If the engine cannot instantiate the loader class, ve.init throws and the existing catch turns that into "VIEW03:模板引擎初始化错误", as for any other setup failure.

The comments need mending too. The header comment at the top describes evaluation from a file or stream and should mention that includes go through FileUtil. The class Javadoc claims the template file is read with the system default charset. That is already at odds with the InputStreamReader using TxnConstants.CHARSET_NAME. Since I am stating the include rules there anyway, I correct it to name that charset and to say that #parse and #include follow the same FileUtil name rules. The imports gain ExtendedProperties from commons-collections, which the ResourceLoader.init signature of this Velocity generation requires and which Velocity already depends on. They also gain ResourceNotFoundException, Resource and ResourceLoader.

A test should pin down several cases. A template loaded by name that #parse's a second template reachable only through FileUtil renders both. The same holds for #include, which inserts the fragment unparsed. A #parse of a name FileUtil cannot open yields a TxnDataException from merge. A syntax error in a named template produces a cause whose message contains that template name. merge(DataBus, InputStream) still renders a plain template exactly as before. One more case is worth covering: an included fragment containing non-ASCII text must come out intact, which shows that INPUT_ENCODING took effect for included resources.

@@ -3,6 +3,8 @@
  * logs to Log4J under the TemplateEngine logger name. merge then turns the data bus into plain
  * maps and lists, evaluates the template text from a file or stream and returns the output as a
  * string. Failures in setup and in merging are both rethrown as TxnDataException.
+ * Templates may pull in other templates with #parse and #include; those names are resolved by
+ * FileUtil exactly like the name given to merge, and read with the same charset.
  */
 package cn.rensaza.common.component.template.plugin;
 
@@ -21,16 +23,26 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.apache.commons.collections.ExtendedProperties;
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
+import org.apache.velocity.exception.ResourceNotFoundException;
 import org.apache.velocity.runtime.log.Log4JLogChute;
+import org.apache.velocity.runtime.resource.Resource;
+import org.apache.velocity.runtime.resource.loader.ResourceLoader;
 
 /**
  * <p>Description: Velocity模板引擎插件。数据包中每个数据项按名称放入模板的变量中：记录是Map，记录集是List，
- * $record.name取记录集record中第一条记录的name；模板文件按FileUtil的文件名规则读取，字符集为系统缺省字符集。</p>
+ * $record.name取记录集record中第一条记录的name；模板文件以及#parse、#include引用的模板都按FileUtil的文件名规则读取，
+ * 字符集为TxnConstants.CHARSET_NAME。</p>
  */
 public class VelocityTemplateEngine extends TemplateEngine
 {
+	/**
+	 * Velocity配置中FileUtilResourceLoader使用的加载器名称
+	 */
+	private static final String LOADER_NAME = "txn";
+
 	private VelocityEngine engine = null;
 
 	public void init() throws TxnException
@@ -39,6 +51,13 @@
 			VelocityEngine ve = new VelocityEngine();
 			ve.setProperty(VelocityEngine.RUNTIME_LOG_LOGSYSTEM_CLASS, Log4JLogChute.class.getName());
 			ve.setProperty(Log4JLogChute.RUNTIME_LOG_LOG4J_LOGGER, TemplateEngine.class.getName());
+			// #parse and #include look templates up through FileUtil, with the same name rules and
+			// charset as the template passed to merge, instead of Velocity's default file loader.
+			// Caching stays off so included templates are re-read on every merge, like the main one.
+			ve.setProperty(VelocityEngine.RESOURCE_LOADER, LOADER_NAME);
+			ve.setProperty(LOADER_NAME + ".resource.loader.class", FileUtilResourceLoader.class.getName());
+			ve.setProperty(LOADER_NAME + ".resource.loader.cache", "false");
+			ve.setProperty(VelocityEngine.INPUT_ENCODING, TxnConstants.CHARSET_NAME);
 			ve.init();
 			engine = ve;
 		} catch (Exception e) {
@@ -51,7 +70,7 @@
 		// A missing file throws here, before the try block, so there is then nothing to close.
 		InputStream is = FileUtil.getResourceAsStream(templateName);
 		try {
-			return merge(dataBus, is);
+			return merge(dataBus, is, templateName);
 		} finally {
 			FileUtil.closeInputStream(is);
 		}
@@ -59,14 +78,22 @@
 
 	public String merge(DataBus dataBus, InputStream inputStream) throws TxnException
 	{
+		return merge(dataBus, inputStream, TemplateEngine.class.getName());
+	}
+
+	/**
+	 * 合并模板；templateName用于日志和错误信息中标识模板
+	 */
+	private String merge(DataBus dataBus, InputStream inputStream, String templateName) throws TxnException
+	{
 		// A null data bus is treated as an empty one, so the template still renders, just with no
 		// variables.
 		VelocityContext context = new VelocityContext((HashMap) convert(dataBus == null ? new DataBus() : dataBus));
 		StringWriter writer = new StringWriter();
 		try {
-			// The TemplateEngine class name only labels log and error messages; the template text
-			// itself comes from the reader.
-			engine.evaluate(context, writer, TemplateEngine.class.getName(), new InputStreamReader(inputStream, TxnConstants.CHARSET_NAME));
+			// templateName only labels log and error messages; the template text itself comes from
+			// the reader.
+			engine.evaluate(context, writer, templateName, new InputStreamReader(inputStream, TxnConstants.CHARSET_NAME));
 		} catch (Exception e) {
 			throw new TxnDataException("VIEW04:合并模板时错误", "合并模板时错误", e);
 		}
@@ -119,4 +146,42 @@
 			return isEmpty() ? null : ((HashMap) get(0)).get(name);
 		}
 	}
+
+	/**
+	 * Velocity资源加载器：#parse、#include引用的模板名按FileUtil的文件名规则读取
+	 */
+	public static class FileUtilResourceLoader extends ResourceLoader
+	{
+		public void init(ExtendedProperties configuration)
+		{
+		}
+
+		public InputStream getResourceStream(String source) throws ResourceNotFoundException
+		{
+			InputStream is = null;
+			try {
+				is = FileUtil.getResourceAsStream(source);
+			} catch (Exception e) {
+				throw new ResourceNotFoundException("找不到模板：" + source);
+			}
+			if (is == null) {
+				throw new ResourceNotFoundException("找不到模板：" + source);
+			}
+			// Velocity closes the stream once the template has been read.
+			return is;
+		}
+
+		/**
+		 * Caching is off, so modification times are never needed.
+		 */
+		public boolean isSourceModified(Resource resource)
+		{
+			return false;
+		}
+
+		public long getLastModified(Resource resource)
+		{
+			return 0;
+		}
+	}
 }
